Some responses reach the caller as nothing at all. The response handler only looks at a body if the text "code" appears somewhere in it. So a server error page, an empty 500, or a 200 body without that field produces neither success nor failure, and the caller's spinner or retry logic waits forever.

Every response should end in exactly one outcome. A non-200 status should fail as an HTTP error whatever the body says. A 200 body that lacks a usable code should fail as a JSON error. An empty result field should be removed even when it is the first field.

Today handleResponse wraps everything in `if (response.contains("code"))`. That is a plain substring test on the raw body. When it is false, the method simply returns. Only the failure paths call deliverFailure and only the success path calls deliverSuccess, so nothing reaches onSuccess or onFail. The comment above that test even says so: a body without the text code delivers neither success nor failure. The request task still sends start and end around this call, but the caller gets no outcome in between.

The worst effect is on the status check, which sits inside that guard. `statusCode != 200` is only looked at when the body happens to contain the word code. Take a 502 from a proxy with an HTML page, or a 404 with an empty body. Both are dropped silently, even though AppException.http(statusCode) exists for exactly this case. The second branch, `else if (statusCode == 200)`, is redundant after the first, which only shows that the nesting grew by accident.

The same hole hits 200 bodies. `{"status":1}` or a plain text body never reach the JSON parse, so no json failure is raised. Yet the inner code already treats a missing top-level code key as a json failure, through the JSONException that getInt throws. The substring guard is just an earlier, weaker form of that check, and it fails quietly where the real check fails loudly. Removing it and letting the parse decide makes the two agree.

I want the method to be a short pipeline with one outcome per call. A status other than 200 delivers the http failure straight away, before the body is touched. Then the body is parsed and the top-level integer code is read. Any JSONException there delivers AppException.json(e), whether the body is not JSON, not an object, or has no code or a non-integer one. Codes -300, -301 and -302 deliver AppException.userfaild(statusCode), still carrying the HTTP status rather than the body's code, as they do now. Everything else goes to deliverSuccess after the empty result field is stripped.

I could have kept the nesting and just added else branches for the missing-"code" case. But then the status check would still sit behind a body test, and the empty-body case would need its own branch. Putting the status first and using early returns leaves one place per outcome. I am also pulling the code parse and the user-failure test into small private helpers. Those, plus named constants for the three codes and the two result patterns, keep handleResponse readable. The literal -300/-301/-302 comparison and the result strings then live in one place with a comment, not inline in a four-deep block.

A side effect of moving deliverSuccess out of the try block: it no longer sits inside the catch for JSONException. That changes nothing, since deliverSuccess declares no checked JSONException and the catch never covered it in any useful way. The unchecked exceptions it might throw pass through as before, probably to the request task's own handler.

The empty-result stripping has a gap of its own. The comment claims it "removes an empty result field wherever it sits", but it only matches `,"result":""`, the form with a leading comma. A body like `{"result":"","code":0}` does not contain that text. It passes through unchanged, and JsonUtils.getBean then has to cope with an empty string where the result class probably expects an object. Since this feature is about screening the body fully, I am also removing the comma-trailing form `"result":"",`.

I apply both replacements in sequence, first the comma-leading form and then the comma-trailing one. `{"code":0,"result":"","x":1}` becomes `{"code":0,"x":1}` on the first pass, and the second finds nothing. `{"result":"","code":0}` is untouched by the first and becomes `{"code":0}` on the second. The existing example `{"code":0,"result":""}` still gives `{"code":0}`.

The patterns start with a bare quote. So an escaped occurrence inside a string value, which appears in the raw text as backslash-quote, does not match either form. Nested objects with an empty result are stripped just as the current replace already strips them. Whitespace variants like `"result": ""` are not handled today and stay unhandled. Changing that would need real JSON rewriting, which would alter key order and escaping in the text that String.class callers receive.

Walking through examples. Status 500 with body `Internal Server Error`: today the contains test is false and nothing is delivered. With the new lines, onFail receives AppException.http(500). Status 200 with `{"status":1}`: today it is silently dropped. With the new lines, new JSONObject succeeds, getInt("code") throws, and onFail receives a json failure. Status 200 with `{"code":-301}` gives the user failure both before and after. Status 200 with `{"code":0,"result":""}` delivers success with `{"code":0}` both before and after.

What callers notice: some requests that used to end with only onStart and onEnd now also get onFail. That is the point of the task. Handlers built with String.class, such as the one in the timeline adapter, still receive the body text. It is now also subject to the comma-trailing empty-result strip. Handlers built with ResultBean.class and the other bean classes get one more shape of body cleaned before conversion. No message numbering, constructor or protected method signature changes, so the anonymous subclasses across the activities compile as they are.

One thing still has to be checked in the request task. It has its own path that delivers AppException.http(statusCode). If it delivers that and then also calls handleResponse for the same non-200 response, a body without "code" would now fail twice where it used to fail once. A body containing "code" already fails twice today in that case, so this would not be a new kind of problem. Still, the order of calls there should probably be confirmed.

The header comment currently says handleResponse "screens a body's JSON code field" before conversion. I am rewriting it to state the full contract: one outcome per response, and which failure each case produces. The old inline comments about the substring test and the comma-only stripping are dropped or corrected, since both would be false afterwards.

A test should pin down several things. A non-200 status with any body, including one that contains "code", delivers exactly one http failure and no success. A 200 with a non-JSON body, a JSON array, or an object without a top-level code each deliver one json failure. Each of -300, -301 and -302 delivers a user failure carrying 200. The three empty-result shapes (leading, middle, trailing) reach onSuccess with the field gone and the other fields in place. A body with `"result":""` inside a string value is passed through untouched. Built without a Looper, the handler dispatches synchronously, which makes counting callbacks straightforward.

@@ -2,8 +2,11 @@
  * Carries one request's outcome from a worker thread to caller code as start, success, fail and
  * end callbacks. Events travel as Messages with what 0 for success, 1 for failure, 2 for start and
  * 3 for end. When the handler was built on a thread with a Looper, they are posted to that thread;
- * otherwise they are dispatched at once on the sending thread. handleResponse screens a body's
- * JSON code field before deliverSuccess converts the body to responseClass.
+ * otherwise they are dispatched at once on the sending thread. handleResponse turns every response
+ * into exactly one success or failure: a status other than 200 fails as an http error, a body that
+ * is not a JSON object with a top-level integer code fails as a json error, codes -300, -301 and
+ * -302 fail as a user failure, and anything else has its empty result field stripped before
+ * deliverSuccess converts the body to responseClass.
  */
 package com.zalrotra.bluebean.http;
 
@@ -23,6 +26,13 @@
 	private Handler handler;
 	private long startTime;
 	private long endTime;
+
+	/** Body codes delivered as a user failure that carries the HTTP status, not the body's code. */
+	private static final int[] USER_FAILURE_CODES = { -300, -301, -302 };
+	/** An empty result field preceded by another field. */
+	private static final String EMPTY_RESULT_AFTER_FIELD = ",\"result\":\"\"";
+	/** An empty result field followed by another field, as when it comes first. */
+	private static final String EMPTY_RESULT_BEFORE_FIELD = "\"result\":\"\",";
 
 	public ResponseHandler(Class<?> responseClass) {
 		this.responseClass = responseClass;
@@ -116,37 +126,52 @@
 
 	void handleResponse(final int code,final String response) {
 		int statusCode=code;
-		// A body without the text code anywhere in it delivers neither success nor failure.
-		if (response.contains("code")) {
-			if (statusCode != 200) {
-				deliverFailure(AppException.http(statusCode));
-			} else if (statusCode == 200) {
-				try {
-					JSONObject jobj = new JSONObject(response);
-					// getInt throws JSONException when there is no top-level code key, for example
-					// when code appears only inside a string value; that becomes a json failure.
-					int coderes = jobj.getInt("code");
-					// Codes -300, -301 and -302 are delivered as a user failure that carries the
-					// HTTP status, not the body's code.
-					if (coderes == -300|| coderes == -301|| coderes == -302) {
-						deliverFailure(AppException.userfaild(statusCode));
-					} else {
-						String res="";
-						if(response.contains(",\"result\":\"\"")){
-							// Removes an empty result field wherever it sits. For
-							// {"code":0,"result":""} this gives {"code":0}, and any fields
-							// after the result are kept.
-							res = response.replace(",\"result\":\"\"", "");
-						}else{
-							res=response;
-						}
-						deliverSuccess(statusCode, res);
-					}
-				} catch (JSONException e) {
-					deliverFailure(AppException.json(e));
-				}
-			}
+		// Every response delivers exactly one of success or failure, so callers are never left
+		// between onStart and onEnd without an outcome.
+		if (statusCode != 200) {
+			deliverFailure(AppException.http(statusCode));
+			return;
+		}
+		int coderes;
+		try {
+			coderes = readCode(response);
+		} catch (JSONException e) {
+			deliverFailure(AppException.json(e));
+			return;
+		}
+		if (isUserFailure(coderes)) {
+			deliverFailure(AppException.userfaild(statusCode));
+		} else {
+			deliverSuccess(statusCode, stripEmptyResult(response));
 		}
 	}
 
+	/**
+	 * Reads the top-level integer code of a body. A body that is not a JSON object, or that has
+	 * no top-level code key (for example when code appears only inside a string value), throws
+	 * JSONException.
+	 */
+	private int readCode(String response) throws JSONException {
+		JSONObject jobj = new JSONObject(response);
+		return jobj.getInt("code");
+	}
+
+	private boolean isUserFailure(int coderes) {
+		for (int userCode : USER_FAILURE_CODES) {
+			if (coderes == userCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes an empty result field wherever it sits. {"code":0,"result":""} and
+	 * {"result":"","code":0} both give {"code":0}, and any other fields are kept.
+	 */
+	private String stripEmptyResult(String response) {
+		String res = response.replace(EMPTY_RESULT_AFTER_FIELD, "");
+		return res.replace(EMPTY_RESULT_BEFORE_FIELD, "");
+	}
+
 }
